A variable node's type mask, default value and global flag always come back empty from their getters, even when the scenario JSON supplies them. The text only lands in the generic property map, so the property view gets blanks for the type mask and the global flag. These getters should report what the scenario states, with the default value exactly as written, and still give an empty string when the attribute is absent. The usage getter should also report the same text as the property map, instead of converting an already converted value a second time. The property map itself must not change.

The node has private fields for the type mask, the default value and the global flag, but setProperties never fills them. Its loop assigns a field for only two attribute keys, usage and name. Every other primitive whose key has no double underscore goes through the last else branch, which puts a quote-replaced copy into properties and does nothing more. Since the fields stay null and the string getters map null to an empty string, the getters answer with an empty string whatever the scenario contains.

This matters outside the model, because CalculationNodePropertySource reads getTypeMask and getIsGlobal to describe a variable. It receives blanks for both, although the parser had the text in hand a moment earlier. An empty string is also the normal answer for a missing attribute, so nothing tells the reader of the view that a value was dropped.

Take an object with name set to v1, typeMask set to the number 2 and isGlobal set to true. Under the present lines, name becomes v1, and properties holds v1, 2 and true under their keys. getTypeMask and getIsGlobal still return empty strings. Under the new lines properties holds exactly the same three entries, while getTypeMask returns 2 and getIsGlobal returns true, both as strings, because the text comes from getAsString on the primitive.

The usage attribute has a related fault. setProperties converts the raw text and stores the result in both the field and the map, then getUsage passes the field through the same converter again. If the raw text is u and the converter turns it into C, the map says C while the getter says whatever the converter makes of C. Those agree only if the converter happens to leave its own output alone, and nothing in the getter guarantees that.

I make getUsage return the field as it is. The conversion belongs at the point where the raw text is read, because the map needs the converted form there anyway. Storing the raw text in the field and converting in the getter would also give a single conversion, but the field and the map entry would then differ for no benefit. The null check stays in front, so a node without usage still answers with an empty string.

For the three missing attributes, one alternative is to have the getters look into properties under the right key. I decide against it because of the quote handling. The map copy has every double quote replaced by a single quote, so it is not the value the scenario states. That is harmless for a type mask or a flag, but it matters for a default value, which can be any text.

The name attribute already shows the convention to follow: the field takes the raw string and the map takes the altered copy. I apply the same rule to the three attributes. With a defaultValue of say "x", the map holds say 'x' today and continues to do so. getDefaultValue goes from an empty string to say "x", with the double quotes intact. I extend the comment above the fields to spell this out, since somebody comparing getter and map would otherwise take the difference for a mistake.

Adding three more branches to the existing else-if chain would work, but each would repeat the same put with the same replace call. The name branch and the final else already duplicate that line. I prefer to pull the handling of one entry into its own private method, where a switch picks the field and a single put afterwards serves all the plain attributes. The loop in setProperties then only has to walk the entries and pass on the primitives, so the explicit iterator and the variables declared ahead of it are no longer needed, nor are the Iterator and Set imports.

Two kinds of entry leave that method early. A key containing a double underscore sets nodeTypeName and is not stored in properties, and this check has to stay first, as it is now. Usage also returns early, because its map entry is the converted string without quote replacement. Sending it through the common put would alter the text if the converter ever produced a double quote, and it would fail on a null result, which today can be passed to the map without trouble.

The attribute keys become constants next to the logger, so the names the class depends on can be read in one place. For type mask, default value and global flag I use typeMask, defaultValue and isGlobal, following the way the usage and name keys match their fields. That the scenario JSON spells them exactly so is probable rather than proven, and it still has to be checked against a real scenario. If a key is spelled differently, the effect is mild: the default case of the switch leaves the fields alone, the map entry is written as before, and the getter keeps returning an empty string.

Several edge cases keep their present behaviour. Objects, arrays and JSON null are still ignored, so a defaultValue of null leaves the field unset and the getter returns an empty string. A defaultValue that is an explicit empty string gives the same answer, so the getter does not separate the two. The map does, since it has an entry only in the second case. I leave it at that, because nothing here asks for a separate test of presence.

Failure handling also remains as it is. The loop still runs inside the same try, so an exception from the converter ends the reading at that entry, and the entries already taken over remain. Guarding each entry separately would be a different decision about broken input, and I do not want to mix it into this one. The entries are visited in the order the JSON object delivers them, just as the iterator does today.

Callers see a difference in four getters and nowhere else. Type mask, default value and global flag start to carry text, and usage may change for values where a second conversion is not neutral. The signatures stay the same, and the null-to-empty rule holds, so the property source compiles and runs unchanged. It probably shows text for variables where it used to show a blank, which is the purpose of the work.

A test should build a node through createCalcVariableNode from an object holding all five attributes and check each getter next to its map entry. It should include a default value with double quotes, a numeric type mask and a boolean global flag, and compare getUsage with the usage entry in properties. A second case with only a name should confirm that the other string getters return an empty string. A third should pass a key containing a double underscore together with a nested object, and check that neither one reaches the map.

@@ -7,9 +7,7 @@
 import com.sap.ndb.planviz.calcview.model.types.CalcTypeConverters;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +23,21 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(CalcVariableNode.class.getName());
 
-	/**
+	/*
+	 * Keys of the variable attributes in the scenario JSON
+	 */
+	private static final String KEY_NAME 			= "name";
+	private static final String KEY_USAGE 			= "usage";
+	private static final String KEY_TYPE_MASK 		= "typeMask";
+	private static final String KEY_DEFAULT_VALUE 	= "defaultValue";
+	private static final String KEY_IS_GLOBAL 		= "isGlobal";
+
+	/**
+	 * Attributes read from the scenario JSON. A field stays null if its attribute is missing.
 	 * String getters map null to "".
+	 * 
+	 * usage holds the converted text. The other strings hold the text as written in the scenario,
+	 * while their copies in properties have double quotes replaced.
 	 */
 	private String typeMask;
 	private String defaultValue;
@@ -78,9 +89,8 @@
 		
 		if( usage != null ){
 			
-			// usage already holds the value converted in setProperties, and it passes through the
-			// converter once more here.
-			return CalcTypeConverters.VariableUsageType.getVariableUsageType(usage);
+			// Already converted when the JSON was read.
+			return usage;
 		}
 		
 		return "";
@@ -144,6 +154,55 @@
 		return cVariableNode;
 	}
 	
+	/**
+	 * Take over one primitive entry of the variable JSON into the fields and properties
+	 * 
+	 * @param key
+	 * @param jPrimitive
+	 */
+	private void readVariableEntry( String key, JsonPrimitive jPrimitive ){
+		
+		// The "__" key becomes nodeTypeName and is not stored in properties.
+		if( key.contains("__") ){
+			
+			nodeTypeName = key;
+			return;
+		}
+		
+		String value = jPrimitive.getAsString();
+		
+		if( key.equals(KEY_USAGE) ){
+			
+			// Field and map entry both hold the converted usage string.
+			usage = CalcTypeConverters.VariableUsageType.getVariableUsageType(value);
+			properties.put(key, usage);
+			return;
+		}
+		
+		// The fields keep the raw string, while the map copy has double quotes replaced.
+		// For a"b, name is a"b and the property is a'b.
+		switch( key ){
+			
+			case KEY_NAME:
+				name = value;
+				break;
+			case KEY_TYPE_MASK:
+				typeMask = value;
+				break;
+			case KEY_DEFAULT_VALUE:
+				defaultValue = value;
+				break;
+			case KEY_IS_GLOBAL:
+				isGlobal = value;
+				break;
+			default:
+				// No field for this attribute, it is kept in properties only.
+				break;
+		}
+		
+		properties.put(key, value.replace("\"", "'"));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.sap.ndb.planviz.calcview.model.abstraction.CalcAbstractObjectNode#setProperties(com.google.gson.JsonObject)
 	 */
@@ -157,39 +216,12 @@
 				properties = new HashMap<>();
 			}
 			
-			Set<Map.Entry<String, JsonElement>> objSet 			= jObject.entrySet();
-			Iterator<Map.Entry<String, JsonElement>> objItor 	= objSet.iterator();
-			JsonPrimitive 	jPrimitive;
-			Map.Entry<String, JsonElement> 	entry;
-
-			while( objItor.hasNext() ){
-				
-				entry = objItor.next();
+			for( Map.Entry<String, JsonElement> entry : jObject.entrySet() ){
 				
 				// Only primitive values are read. Objects, arrays and JSON null are ignored.
 				if( entry.getValue().isJsonPrimitive() ){
 					
-					jPrimitive = entry.getValue().getAsJsonPrimitive();
-					
-					// The "__" key becomes nodeTypeName and is not stored in properties.
-					if( entry.getKey().contains("__") ){
-						
-						nodeTypeName = entry.getKey();
-					}else if( entry.getKey().equals("usage") ){
-						
-						// Field and map entry both hold the converted usage string.
-						usage	= CalcTypeConverters.VariableUsageType.getVariableUsageType(jPrimitive.getAsString());
-						properties.put(entry.getKey(), usage);
-					}else if( entry.getKey().equals("name") ){
-						
-						// The name field keeps the raw string, while the map copy has double
-						// quotes replaced. For a"b, name is a"b and the property is a'b.
-						name = jPrimitive.getAsString();
-						properties.put(entry.getKey(), jPrimitive.getAsString().replace("\"", "'"));
-					}else{
-						
-						properties.put(entry.getKey(), jPrimitive.getAsString().replace("\"", "'"));
-					}
+					readVariableEntry(entry.getKey(), entry.getValue().getAsJsonPrimitive());
 				}
 			}
 
